GIF exports are larger and less accurate in timing than they should be. Every movie frame becomes a separate GIF image, even when nothing changes between frames, so static stretches of a movie are stored again and again. Each frame also gets the same delay, derived from one rounded per-frame time, so the GIF plays at a different speed than the MP4 of the same movie. For example, at 30 fps it runs about a tenth too fast. Runs of unchanged frames should be stored once, and the GIF's total length should match the movie's wherever the format allows.

Today writeGif builds one ImageOptions up front, with a delay of Math.max(20, 1000 / FPS) milliseconds. It then hands every frame that render produces straight to encoder.addImage with those options. A movie of N frames therefore becomes N GIF images of identical delay, whatever they contain.

That has two consequences. The first is size. The frames come out of MovieGenerator, and a stickman animation has many stretches where nothing moves: holds at the start and end, pauses between poses. Each of those frames is quantized, LZW-compressed and written out again, so a two-second hold at 30 fps costs sixty full images. GIF lets a single image carry any delay, so a run of identical frames can be one image whose delay covers the whole run.

The second is timing. GIF stores delays in hundredths of a second. 1000 / FPS is integer division in milliseconds, so at 30 fps it gives 33 ms. Whatever the encoder does with that, a frame can only last 3 or 4 hundredths. Ten frames of 3 hundredths play in 300 ms instead of 333 ms, and the error grows with the length of the animation. The MP4 path uses Rational.R(FPS, 1), so the two exports of one movie disagree on speed.

I want a sink for the GIF path that has state. It keeps the current run of identical frames and writes the run only when a different frame arrives or the movie ends. It computes each image's delay from where the run ends on the movie's timeline, not from a fixed per-frame constant. For frame count n, the end time in hundredths is n·100 / FPS rounded to nearest. The image's delay is that end time minus what has already been written. Rounding then never accumulates: the total written after the last image is the movie's true length, rounded once.

The sink has to copy the frame. The file's header comment states the contract: render reuses one pixel buffer, so a sink must consume a frame before returning. A sink that holds a frame back to compare it with the next one must therefore own its copy. I give it one int[] of width·height, allocated once and filled with System.arraycopy when a new run starts. Comparing that copy with the incoming buffer through Arrays.equals decides whether the run continues. Memory stays at one extra frame, and there is no allocation per frame. The header comment should say that the GIF sink holds such a copy, so the next reader does not assume every sink still consumes synchronously.

I keep this as a small private static nested class rather than stretching the lambda. The lambda cannot carry the run length, the frames written and the hundredths written without holder arrays. It also needs a flush step that writeGif calls after render returns, because the last run is never followed by a different frame. An explicit flush before finishEncoding is clearer than any trick inside render. render itself does not change, and neither does writeVideo.

I considered the same merging for video and rejected it. SequenceEncoder is created with a fixed rate and encodes one picture per frame. Variable frame durations would mean reaching into the muxer, which is a different kind of change, and H.264 already handles unchanged frames cheaply through inter prediction. The gain is in the GIF path, where every image is coded on its own.

Players treat delays below 2/100 s as 1/10 s, so the old code clamped to 20 ms. The new code keeps that floor as a minimum of two hundredths per image. When a run would be shorter, it still gets two, and the written total runs ahead of the timeline. The next run's delay is measured against that larger total, so the overshoot is not paid twice. At 60 fps with all frames distinct, the end times are 2, 3, 5, 7 hundredths. The first image gets 2, and each later difference from the written total is 1 or less and is clamped to 2. Every image ends up with 2, exactly as the old max(20, 16) ms gave. High frame rates behave as before. Only rates where the floor does not bite gain accurate timing.

Here is a worked case at 30 fps with three distinct frames. The old code gives each image 33 ms, at most 3 hundredths, so the total is 9 hundredths against a true 10. The new code gives end times of (100 + 15) / 30 = 3, (200 + 15) / 30 = 7 and (300 + 15) / 30 = 10. The delays are 3, 4 and 3, and the total is 10. In a second case, 30 identical frames at 30 fps, the old code writes 30 images whose delays together fall short of a second. The new code writes a single image with a delay of exactly 100 hundredths, one second.

I pass the delay to the existing ImageOptions.setDelay as a whole number of milliseconds, delayCs · 10, with TimeUnit.MILLISECONDS. It is always a multiple of ten, so no second rounding can happen inside the encoder, however it converts units. I cast it to int so the argument has the same type as today's call, which passes the int from Math.max. Each image gets its own ImageOptions, because delays now differ between images.

If FPS is zero, the old code throws ArithmeticException when computing the options, before any frame is encoded. The new code uses integer arithmetic too: the rounding offset is fps / 2 and the divisor is fps. It throws the same exception at the first flush that writes a run. onHandleIntent catches every Exception, deletes the file and posts the error toast, so a caller sees the same result. The other edge case is an empty movie. If render never calls add, flush finds no pending run and writes nothing, and the encoder finishes exactly as it did when the loop never ran.

Nothing a caller relies on changes. The intent extras, the output path, the extension and the ShareService hand-off stay the same. SceneManager still starts the service with the same intent, and the share test still drives it the same way. What changes is the GIF itself: fewer images when the movie has static stretches, and delays that vary by a hundredth so the total matches the movie. The class Javadoc should mention the merging, because the file no longer holds one image per frame.

A test should pin a few things. A scene whose movie repeats a frame should give a GIF with fewer images than the movie has frames, and with summed delays equal to frames · 100 / FPS rounded. Three distinct frames at 30 fps should read back as delays of 3, 4 and 3 hundredths. A 60 fps movie should still read back as 2 per image. The only new import is java.util.Arrays, for comparing held frames.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread: loads a scene from the given path, turns it into a
  * movie scene, renders each frame to a bitmap and streams the pixels through a FrameSink into
  * either the jcodec MP4 encoder or the GIF encoder. Both writers share render, which reuses one
- * pixel buffer, so each sink must consume a frame before returning. On any exception the partial
+ * pixel buffer, so each sink must consume a frame before returning; the GIF sink therefore keeps
+ * its own copy of the last distinct frame and writes each run of identical frames as one image
+ * whose delay covers the whole run. On any exception the partial
  * file is deleted and an error toast is shown; on success ShareService is started with the file
  * path, its extension and the caller's share_data bundle.
  */
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.prinoto.stickman.SceneManager;
@@ -44,7 +47,9 @@
 /**
  * Makes the movie of a saved scene ("path"), draws its frames and encodes them into "name".mp4
  * (H.264) or, for "format" = "format_gif", "name".gif in the movies folder, then hands the file to
- * ShareService with "share_data". Jobs run one at a time on the service's thread.
+ * ShareService with "share_data". In a GIF, consecutive identical frames are merged into one image
+ * and delays follow the movie's timeline, so the GIF lasts as long as the video. Jobs run one at a
+ * time on the service's thread.
  */
 public class FramesGeneratorService extends IntentService {
     private static final String TAG = "FramesGeneratorService";
@@ -146,13 +151,70 @@
         OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
         try {
             GifEncoder encoder = new GifEncoder(os, w, h, 0);
-            // players show delays under 2/100 s as 1/10 s
-            ImageOptions options = new ImageOptions()
-                    .setDelay(Math.max(20, 1000 / StickmanApp.getSettings().FPS), TimeUnit.MILLISECONDS);
-            render(movie, w, h, pixels -> encoder.addImage(pixels, w, options));
+            GifSink sink = new GifSink(encoder, w, h, StickmanApp.getSettings().FPS);
+            render(movie, w, h, sink);
+            // The last run is never followed by a different frame, so it is still held back here.
+            sink.flush();
             encoder.finishEncoding();
         } finally {
             os.close();
         }
     }
+
+    /**
+     * Collects runs of identical frames and writes each run as one GIF image. Delays are counted in
+     * the format's hundredths of a second from where the run ends in the movie, so rounding does not
+     * add up over the animation and its length matches the video's.
+     */
+    private static final class GifSink implements FrameSink {
+        // players show delays under 2/100 s as 1/10 s
+        private static final long MIN_DELAY_CS = 2;
+
+        private final GifEncoder mEncoder;
+        private final int mWidth;
+        private final int mFps;
+        // The frame of the current run; render reuses its buffer, so a copy is kept here.
+        private final int[] mPending;
+        private boolean mHasPending;
+        private int mRunLength;
+        // Movie frames and hundredths of a second already handed to the encoder.
+        private long mFramesWritten;
+        private long mCsWritten;
+
+        GifSink(GifEncoder encoder, int width, int height, int fps) {
+            mEncoder = encoder;
+            mWidth = width;
+            mFps = fps;
+            mPending = new int[width * height];
+        }
+
+        @Override
+        public void add(int[] argb) throws IOException {
+            if (mHasPending && Arrays.equals(mPending, argb)) {
+                mRunLength++;
+                return;
+            }
+            flush();
+            System.arraycopy(argb, 0, mPending, 0, mPending.length);
+            mHasPending = true;
+            mRunLength = 1;
+        }
+
+        /** Writes the held run, if any, with the delay that brings the GIF up to its end. */
+        void flush() throws IOException {
+            if (!mHasPending) {
+                return;
+            }
+            mFramesWritten += mRunLength;
+            // End of the run in hundredths of a second, rounded to the nearest one.
+            long endCs = (mFramesWritten * 100 + mFps / 2) / mFps;
+            // A run cut short by the minimum is made up for by the next run starting later.
+            long delayCs = Math.max(MIN_DELAY_CS, endCs - mCsWritten);
+            ImageOptions options = new ImageOptions()
+                    .setDelay((int) (delayCs * 10), TimeUnit.MILLISECONDS);
+            mEncoder.addImage(mPending, mWidth, options);
+            mCsWritten += delayCs;
+            mHasPending = false;
+        }
+    }
 }
